When subdepartments are included, members of the target department itself are always picked too, so a task cannot be passed down only to the units below it. Let a process set an optional isExcludeTarget parameter to leave that department out. Existing configurations must keep their results.

The method reads two switches from map, isSupportMap and isSupportSub, then walks the real departments and the virtual departments held by deptAndVirtual. Every department in either list is treated alike: its members are fetched and considered, whether it is the target recorded on preTask or one found underneath it. isSupportSub can therefore only widen the selection. A process where a head office hands work to its branches has no way to say that the head office's own staff should not receive it.

I want a third switch that counts only together with isSupportSub. Without subdepartments, leaving out the target would normally leave nobody to choose, so in that case I ignore it. The two existing switches are cast straight to boolean and fail when absent. The new one cannot work like that, because process definitions already in use do not carry it. Comparing with Boolean.TRUE makes a missing value mean false, and a text value such as "true" also counts as false.

The check belongs at the top of each department loop, comparing the department's ID with preTask.getTargetDepartmentId(). Taking the target out of the lists beforehand is the alternative, but it means changing lists owned by deptAndVirtual, and both lists need handling anyway. Skipping at the top of the loop also drops the users mapped into the target, since nothing belonging to that department is looked at. Someone who is a member of both the target and a branch is still picked through the branch, which seems right to me.

Take a target D1 with open member u1 and a branch D2 with open member u2, with isSupportSub true. Today both u1 and u2 are collected; with isExcludeTarget true only u2 is, and without the parameter the result is still both. A test should pin those cases, the same pair for virtual departments, and the switch having no effect when isSupportSub is false. A target with no departments below it then yields no performers, and how the engine treats an empty result still has to be checked.

@@ -47,6 +47,9 @@
         // Both flags must be present in map; unboxing a missing value throws NullPointerException.
         boolean isSupportMap = (boolean) map.get("isSupportMap");
         boolean isSupportSub = (boolean) map.get("isSupportSub");
+        // Optional: when true, only the departments below the target supply performers. A missing
+        // value means false, and the flag has no effect unless isSupportSub is true.
+        boolean isExcludeTarget = isSupportSub && Boolean.TRUE.equals(map.get("isExcludeTarget"));
         // The earlier task comes from the inherited hasUserTaskInstModel, and its target
         // department ID drives all lookups below.
         TaskInstance preTask = hasUserTaskInstModel(ti);
@@ -63,6 +66,11 @@
         Set performersList = new LinkedHashSet<>();
         if (deptAndVirtual.getEntityDeptList() != null) {
             for (DepartmentModel dm : deptAndVirtual.getEntityDeptList()) {
+                // Skips the target's direct members and the users mapped into it alike.
+                if (isExcludeTarget && preTask.getTargetDepartmentId().equals(dm.getId())) {
+                    continue;
+                }
+
                 Iterator<UserModel> userIterator = UserCache.getUserListOfDepartment(dm.getId());
 
                 while (true) {
@@ -92,6 +100,11 @@
         }
         if (deptAndVirtual.getVirtualDeptList() != null) {
             for (VDeptModel vdm : deptAndVirtual.getVirtualDeptList()) {
+                // The same rule applies when the target is a virtual department.
+                if (isExcludeTarget && preTask.getTargetDepartmentId().equals(vdm.getId())) {
+                    continue;
+                }
+
                 List<VUserModel> vUsers = VUserCache.getUserListOfDepartment(vdm.getId());
                 for (VUserModel vUser : vUsers) {
                     // A virtual member is kept only when its user ID resolves to an open user, and
